Quantity updates in the buy cart can be reported against the wrong item. If a listener starts another quantity update from inside its success or error callback, as the handler explicitly allows, every listener notified after it receives the new request's item id and quantity instead of the finished one's. If the repository answers before its call returns, the callback patches and reports the previous request's item, and the cart then refuses every later quantity update. Each outcome should always name, and patch, the item and quantity of the request that produced it, and a finished request must never leave the cart stuck as busy.

The quantity path keeps three pieces of state in the inner handler: mCurAsyncTask, mCurItemId and mCurQty. The handler treats mCurAsyncTask as its busy flag and refuses a new request while it is non-null. The other two fields are the only way the callbacks know which rows to patch and what to report, because onSuccess and onError receive only the result or the exception.

The first weakness sits in the callbacks. Both clear mCurAsyncTask before looping over mListenerList. The comment says this is on purpose, so that a listener may start another update from inside its callback. That re-entry overwrites mCurItemId and mCurQty in the middle of the loop, though, and the loop reads those fields afresh for each listener. Take two live listeners, A and B. An update of "ring-03" to 2 succeeds, and A reacts by calling updateQuantityInCart("ring-05", 4). B then receives onQtyUpdateSuccessful("ring-05", 4), the success of a request that has not even finished. The error path has the same flaw, with onQtyUpdateError(ex, "ring-05", 4) reaching B for a failure that belonged to "ring-03".

The second weakness is in the order of work in updateQtyForItem. It calls the repository first and stores the item and quantity only after the call returns. It also assigns the returned task to mCurAsyncTask only at that point. If the repository ever answers synchronously, for example by failing at once or serving from something local, the callback runs before either assignment. It then sees whatever the previous request left behind. After the previous update of "ring-03" to 2, a synchronously answered update of "ring-05" to 4 rewrites the "ring-03" rows to 2 again and reports ("ring-03", 2). For the very first request it reports (null, 0). Then the call returns, and mCurAsyncTask is set to a task whose callback has already run. Nothing will ever clear it, so every later updateQuantityInCart returns false for the life of the handler. The handler is created once and reused, so the cart's quantity editing stays dead until the manager itself is rebuilt.

For the callbacks, the fix is to take the item and quantity into locals as the very first thing. All patching and all notifications then use those locals. Whatever a listener starts afterwards can change the fields freely without touching the report for the finished request. I keep the existing comment about clearing before listeners run, because re-entry stays supported and is in fact the point.

For the start of a request, the item and quantity have to be stored before the repository is called. The busy state also cannot be "the task is non-null", because the task only exists once the call returns. I am introducing a boolean that marks a pending request. It is set before the call and cleared in both callbacks, and the busy check reads it instead of mCurAsyncTask. I keep mCurAsyncTask as the reference to the pending task. It is stored only if the request has not already finished, and it is still cleared in both callbacks.

One more case comes from combining the two problems. A synchronous callback may itself trigger a re-entrant update. When the outer repository call returns, the pending flag is true again, but it belongs to the inner request. Checking only the flag would let the outer call overwrite mCurAsyncTask with its own finished task. If the outer task happened to be null, it would also clear the inner request's pending state. A request counter avoids this. Each start takes the next number, and after the repository returns the method touches the state only if its number is still the latest and the request is still pending.

I also have to keep today's behaviour when the repository returns no task. The current code then leaves mCurAsyncTask null and the handler not busy, while still returning true. To match that, a null task with the request still pending clears the pending flag. The return value stays true exactly as before, so the fragment that checks the result of updateQuantityInCart before showing progress sees no difference.

I considered simply moving the two field assignments above the repository call and leaving the null check on mCurAsyncTask as the busy flag. That fixes the wrong item in the synchronous case but not the stuck state, because the late assignment of the task would still mark a finished request as pending. Making the callbacks ignore a stale task does not help either, since nothing can tell a stale task from a live one. A dedicated pending flag plus a counter is the smallest state that answers both questions: is something in flight, and does this return still own the state.

The patch loop keeps its shape. Every row whose id equals the finished item gets the finished quantity, so two "ring-03" rows both become 2. Only the source of the values changes. Failure still leaves displayed quantities untouched. The class comment and the javadoc of updateQuantityInCart get a sentence each. They say that the outcome always carries its own request's item and quantity, and that it may arrive before the method returns, because callers can now rely on both.

A test should pin the re-entrant case. With two registered listeners, the first starts a new update inside onQtyUpdateSuccessful, and the second must still receive ("ring-03", 2). The same check belongs on the error path. A second case should make the repository answer synchronously. The callback must then report the current request, and a following updateQuantityInCart must return true rather than false. The existing check is that a second call is refused while the first is pending. It keeps holding as long as the stubbed repository in that test answers asynchronously, which it probably does; that still has to be checked.

Nothing outside the inner handler changes. The public field mUpadteQtyHandler, the listener callback signatures, the request sent to the server and the add and delete handlers all stay as they are.

@@ -3,8 +3,9 @@
  * sync manager a loader, an add handler and a remove handler, and adds a quantity-update path of
  * its own. Quantity updates run one at a time through an inner handler. When an update finishes,
  * the handler rewrites the quantity on matching items in mDisplayDataSet and then notifies each
- * live listener in mListenerList. Adds that the server answers with anything but a true result
- * become errors before the base handler sees them.
+ * live listener in mListenerList, always with the item and quantity of the request that finished.
+ * Adds that the server answers with anything but a true result become errors before the base
+ * handler sees them.
  */
 package com.calravik.jewelfie.jfnetworklib.SyncManagers;
 
@@ -32,8 +33,9 @@
 
     /**
      * Returns false and sends nothing while an earlier quantity update is still pending. True
-     * means a request started; its outcome reaches the listeners later through
-     * onQtyUpdateSuccessful or onQtyUpdateError.
+     * means a request started; its outcome reaches the listeners through onQtyUpdateSuccessful
+     * or onQtyUpdateError, always with the item and quantity of that request. The outcome may
+     * arrive later or, if the repository answers at once, before this method returns.
      */
     public boolean updateQuantityInCart(String itemId, int qty) {
         if(mUpadteQtyHandler == null) {
@@ -50,26 +52,50 @@
     private class UpdateQtyInCartHandler implements IDataResponseListener {
 
         /**
-         * Set when a request starts and cleared in both callbacks; while it is set,
-         * updateQtyForItem refuses new requests.
+         * The task of the pending request, kept only once the repository has handed it back and
+         * the request has not already finished. Cleared in both callbacks.
          */
         private ApiAsyncTask mCurAsyncTask;
+        /**
+         * Set before a request starts and cleared in both callbacks; while it is set,
+         * updateQtyForItem refuses new requests. Unlike mCurAsyncTask it is already set when a
+         * callback arrives before the repository call returns.
+         */
+        private boolean mRequestPending;
+        /**
+         * Counts started requests, so a call that returns after its own request finished and a
+         * newer one began does not overwrite the newer request's state.
+         */
+        private int mRequestSeq;
         private String mCurItemId;
         private int mCurQty;
 
         public boolean updateQtyForItem(String itemId, int qty) {
 
-            if(mCurAsyncTask != null) {
+            if(mRequestPending) {
                 return false;
             }else {
 
-                mCurAsyncTask = BuyCartRepository.updateBuyCartToQuantity(this,
+                // The callbacks receive only the result, so the item and quantity are kept here to
+                // tell them which rows to patch and what to report. They are stored before the
+                // request starts because the repository may answer before it returns.
+                mCurItemId = itemId;
+                mCurQty = qty;
+                mRequestPending = true;
+                final int requestSeq = ++mRequestSeq;
+
+                ApiAsyncTask task = BuyCartRepository.updateBuyCartToQuantity(this,
                         ReqPriority.HIGH, itemId, qty,
                         mUser.getUserId(), sessionId);
-                // The callbacks receive only the result, so the item and quantity are kept here to
-                // tell them which rows to patch and what to report.
-                mCurItemId = itemId;
-                mCurQty = qty;
+
+                // Only keep the task if this request is still the current one and has not
+                // finished yet. Without a task nothing is pending, as before.
+                if (requestSeq == mRequestSeq && mRequestPending) {
+                    mCurAsyncTask = task;
+                    if (task == null) {
+                        mRequestPending = false;
+                    }
+                }
 
             }
             return true;
@@ -77,23 +103,29 @@
 
         @Override
         public void onSuccess(Object result, DataResponseMode mode) {
+
+            // Taken before anything else runs: a listener may start another update from inside its
+            // callback, which overwrites mCurItemId and mCurQty for the new request.
+            final String itemId = mCurItemId;
+            final int qty = mCurQty;
 
             // Every item with the matching id is updated, not just the first: updating item "A" to
             // 3 sets quantity 3 on each "A" row.
             for(int i=0; i < mDisplayDataSet.size(); i++) {
                 BuyCartItem lst = mDisplayDataSet.get(i);
-                if(lst.getItemId().equals(mCurItemId)){
-                    lst.setQuantity(mCurQty);
+                if(lst.getItemId().equals(itemId)){
+                    lst.setQuantity(qty);
                 }
             }
 
             // Cleared before listeners run, so a listener may start another update from inside its
             // callback.
             mCurAsyncTask = null;
+            mRequestPending = false;
             for (ListenerWeakReference curWkRef : mListenerList) {
                 final DataUpdateListener curLstner = curWkRef.get();
                 if (curLstner != null) {
-                    curLstner.onQtyUpdateSuccessful(mCurItemId, mCurQty);
+                    curLstner.onQtyUpdateSuccessful(itemId, qty);
                 }
             }
         }
@@ -101,12 +133,16 @@
         @Override
         public void onError(ApiException ex) {
             // Displayed quantities stay unchanged on failure; listeners get the exception with the
-            // item and quantity that were attempted.
+            // item and quantity that were attempted, taken before any listener can start another
+            // update and overwrite them.
+            final String itemId = mCurItemId;
+            final int qty = mCurQty;
             mCurAsyncTask = null;
+            mRequestPending = false;
             for (ListenerWeakReference curWkRef : mListenerList) {
                 final DataUpdateListener curLstner = curWkRef.get();
                 if (curLstner != null) {
-                    curLstner.onQtyUpdateError(ex,mCurItemId, mCurQty);
+                    curLstner.onQtyUpdateError(ex, itemId, qty);
                 }
             }
 
